The splash screen's one-second wait before the login screen runs on regardless of what happens to the splash. If the user leaves the app during that second, the login screen is still launched from behind. If the device is rotated, the wait starts again from the full second. The wait should count only while the splash is on screen, starting when it becomes visible, hold while it is hidden, and carry on with the time left, including after the screen is recreated. Once login has opened, going back to the same splash must not open it again.

Today onCreate builds mMoveRunnable and immediately hands it to mHandler with a delay of 1000. From then on the only thing that withdraws it is onDestroy, which calls removeCallbacks. The wait is therefore tied to the existence of the activity and not to whether anyone is looking at it. Pressing Home normally stops an activity without destroying it, so the callback stays queued and moveScreen runs while the splash is hidden.

That has two unpleasant outcomes. Either the login screen is started when the user has already gone elsewhere, or, on newer platform versions that restrict activity starts from the background, the start may be dropped. In the second case the callback has been used up, and a user who returns finds a splash with no move queued any more. Both come from the same cause: the countdown does not follow visibility.

Rotation shows the opposite fault. If the activity is recreated, onDestroy cancels the move properly, but the new instance begins again at 1000, because nothing about the elapsed time is carried over. Each rotation during the wait puts the login screen off by up to another second. It is a small delay, but it belongs to the same gap, so I want one notion of time left that covers both cases.

I will schedule the move in onStart and withdraw it in onStop. The alternative pair is onResume and onPause, but a paused activity can still be fully visible, for instance beside another app in multi-window or under a dialog-style activity. Holding the move there would leave a visible splash stuck until it is touched, whereas today it moves on. Start and stop match what I actually mean, which is on screen or not.

To hold the wait I need to know how much is left. When scheduling, I record mMoveDueAt as SystemClock.uptimeMillis() plus mRemainingDelay. When stopping, the rest is the due time minus the current uptime, never below zero. Uptime is the right clock because postDelayed measures against it too. Wall-clock time could jump when the user or the network sets the time, and the rest would then be wrong.

Take a user who presses Home so that the splash stops 400 ms after it started, and who comes back ten seconds later. Under the present lines the callback is still queued and runs moveScreen at about the 1000 ms mark, while the splash is hidden. Under the new lines onStop removes it and stores 600, nothing happens while the splash is away, and the login screen opens about 600 ms after the splash starts again.

Now take a rotation 700 ms in. At present the first instance is destroyed, the second posts with 1000, and the user waits about 1700 ms altogether plus whatever the recreation costs. With the new lines the saved state holds roughly 300, onCreate reads it back into mRemainingDelay, and onStart posts with that value. The visible wait adds up to about one second again.

Saving needs care, because the platform changed the order of callbacks: before API 28 onSaveInstanceState comes before onStop, and from 28 onwards it comes after. If I simply saved mRemainingDelay, older devices would store the value from the last start and rotation would lose the elapsed part. So the calculation goes into one helper, remainingDelay(), which reads the clock while a move is queued and otherwise returns the stored value. Both callbacks use it, and the order no longer matters.

The splash is not finished when login opens; it remains below on the back stack. That matters, because going back calls onStart again, and a naive version would open the login screen once more after every Back press. At present the callback is spent after its single run and the same instance stays put. I keep that with mMoveDone, set in the runnable just before moveScreen, and scheduleMove returns early when it is set. I set it in the runnable because moveScreen is public, and calling it directly has no influence on the queued move today.

If the splash is destroyed after login has opened and is later recreated, the present lines queue a new full-second move. I leave that as it is by saving no remaining time once the move is done, so onCreate falls back to MOVE_DELAY_MS. Storing a done marker instead would leave the recreated splash sitting still, which is a different decision and not needed here. A first launch has no saved state and also uses the full delay. A saved zero is valid and simply moves on as soon as the splash starts.

On an undisturbed launch the one difference is that the second counts from onStart and no longer from the middle of onCreate, so login opens later by however long the rest of onCreate takes. The Robolectric tests build the splash with setup(), which drives it through create, start and resume, so they still end up with the move queued. The removal in onDestroy stays as a safeguard for a destroy that arrives without a stop, and its comment has to say so, as do the class comment and the one on mMoveRunnable.

A test should pin down the timing with the Robolectric controller and looper. I would stop the activity at 400 ms, advance well past a second and check that no activity was started, then start it again and expect the login intent after 600 ms but not before. A second case should save state at 700 ms, create a new instance from that bundle and expect the move after about 300 ms. A third should let the move happen, stop and restart the splash, advance again and check that login was opened only once.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts Fresco before inflating its layout and shows the logo as an
  * auto-playing animation. It also creates the shared Volley instance and stores the Android ID and
- * SDK level in CONFIG.MOBILE_INFO. One second after onCreate, a handler opens LoginActivity, and
- * onDestroy cancels that pending move. Tapping the logo swaps between two fixed drawables.
+ * SDK level in CONFIG.MOBILE_INFO. After one second on screen, a handler opens LoginActivity. The
+ * wait is held while the splash is hidden and goes on with the time left when it is shown again,
+ * also after the activity was recreated. Tapping the logo swaps between two fixed drawables.
  */
 package com.NorneRel;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -32,9 +34,24 @@
     private Context mContext = this;
     private final Handler mHandler = new Handler();
     /**
-     * Kept in a field so onDestroy can remove exactly this callback from mHandler.
+     * Kept in a field so onStop and onDestroy can remove exactly this callback from mHandler.
      */
     private Runnable mMoveRunnable;
+    /**
+     * How long the splash is on screen before LoginActivity opens.
+     */
+    private static final long MOVE_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Part of the wait that was left when the move was last scheduled or held.
+     */
+    private long mRemainingDelay = MOVE_DELAY_MS;
+    /**
+     * Uptime at which the scheduled move runs; only meaningful while mMoveScheduled is true.
+     */
+    private long mMoveDueAt;
+    private boolean mMoveScheduled = false;
+    private boolean mMoveDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +63,16 @@
 
         mMoveRunnable = new Runnable() {
             public void run() {
+                mMoveScheduled = false;
+                mMoveDone = true;
                 moveScreen();
             }
         };
-        // Runs moveScreen on the main thread 1000 ms from now, while the rest of onCreate goes on
-        // without waiting.
-        mHandler.postDelayed(mMoveRunnable, 1000);
+        // A recreated splash goes on with the time its predecessor had left. onStart schedules the
+        // move.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, MOVE_DELAY_MS);
+        }
 
         logoView = (SimpleDraweeView)findViewById(R.id.splashScreenLogo);
         // The same resource URI goes to setImageURI and to the controller; the controller set
@@ -78,6 +99,52 @@
         CONFIG.MOBILE_INFO.init(android_id,version);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleMove();
+    }
+
+    @Override
+    protected void onStop() {
+        holdMove();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the move nothing is saved, so a splash recreated later waits the full time.
+        if (!mMoveDone) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+        }
+    }
+
+    private void scheduleMove() {
+        // Coming back from LoginActivity starts the splash again, but must not reopen the login.
+        if (mMoveDone) {
+            return;
+        }
+        mMoveDueAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mMoveScheduled = true;
+        mHandler.postDelayed(mMoveRunnable, mRemainingDelay);
+    }
+
+    private void holdMove() {
+        mRemainingDelay = remainingDelay();
+        mMoveScheduled = false;
+        mHandler.removeCallbacks(mMoveRunnable);
+    }
+
+    private long remainingDelay() {
+        // onSaveInstanceState may run before or after onStop, depending on the API level, so the
+        // clock only counts while the move is scheduled.
+        if (!mMoveScheduled) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mMoveDueAt - SystemClock.uptimeMillis());
+    }
+
     public void moveScreen(){
         // The splash activity is not finished here, so it stays below LoginActivity on the back
         // stack.
@@ -87,8 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed move if the activity is destroyed before the second has passed, so a
-        // closed splash does not open the login screen.
+        // onStop has normally withdrawn the delayed move already. This covers a destroy without a
+        // stop, so a closed splash does not open the login screen.
         mHandler.removeCallbacks(mMoveRunnable);
         super.onDestroy();
     }
